The drop-down can get out of step with its own data. When new items arrive while the list is open, the open rows still show the old items, but a tap reads the new ones. The result is the wrong text, a wrong position sent to the listener, or a crash when the tapped row is past the end of the new data.

The view also keeps the caller's own list. Later changes to that list silently change what the view offers, and can break an open list. The popup is also left open when the view leaves its window.

What is wanted:
- The view works from its own copy of the items.
- Replacing the items closes any open list.
- A pick always reports the row that was tapped.
- The list closes when the view is detached.
- Calling for the list while it is already open does nothing.

Today `setItemsData` stores the list it is given by reference and shows its first element. `showList` then builds a fresh `ListView`, wraps the current `items` field in an `ArrayAdapter`, and opens it in a focusable `PopupWindow` below the view. The problem is in the click handler. It does not read the list the adapter was built from. It calls `items.get(position)` on the field as it stands at click time. The rows on screen and the list the click reads are therefore only the same list if nothing replaced `items` in between.

Something can replace it. The community screen fills the view through `setItemsData(residentialNamesTmp)`, which is probably driven by data arriving from a presenter. That can happen while the user has the list open.

Take items [A, B, C] with the list open, and then `setItemsData` is called with [X]:
- A tap on the third row, which reads "C", calls `get(2)` on [X] and throws `IndexOutOfBoundsException`.
- A tap on the first row, which reads "A", sets the text to "X" and tells the listener 0. The user never saw "X" in the list.

Aliasing is the second half of the same weakness. Because the caller's list is kept as is, a caller that clears and refills `residentialNamesTmp` without calling `setItemsData` again leaves the text showing the old first item, while the next opened list shows the new contents. If that mutation happens while the list is open, the `ArrayAdapter` is not notified. `ListView` then risks the "content of the adapter has changed" failure on its next layout.

So the view should own a copy. `setItemsData` will store `new ArrayList<>(items)`, and null still becomes an empty list. This changes one thing a caller could notice: edits to the passed list after the call no longer reach the view. The community screen passes its list and then hands it over again on the next refresh, so it should keep working. Relying on the aliasing was never part of the documented contract, and the doc comment will now say a copy is taken.

For the open list, I considered refreshing the adapter in place when new items arrive. That would keep the list open while its rows change under the user's finger, which is the very confusion the fix is meant to remove. Closing the list is simpler and honest: the rows on screen belong to data that no longer exists.

To close it, the view has to remember the popup. A private `popupWindow` field holds the open window, and a small `dismissList` helper closes it and clears the field. `setItemsData` calls that helper before it swaps the list in. The popup also gets an `OnDismissListener` that clears the field when the window closes on its own, through an outside touch or back. It clears the field only if the field still points at that window, so a stale callback cannot wipe out a newer popup. The local inside `showList` is renamed to `window` so it does not shadow the field.

Inside the click handler I capture the list the adapter was built from as `shownItems` and read the text from it. I also check that `shownItems` is still the current `items`. The field is public, so something may assign it directly without going through `setItemsData`. In that case the tap just closes the list and neither the text nor the listener is touched. In the normal path the two are the same list, because any replacement through `setItemsData` already closed the window. The position handed to `onItemSelected` then indexes exactly the list the user saw, and into the current items.

Two further cases follow from keeping the popup in a field:
- Opening: `showList` returns early when a list is already showing, instead of stacking a second window over the first. A programmatic call can reach that path, and the caller would notice the difference.
- Detaching: `onDetachedFromWindow` closes the popup before calling super. A screen that is torn down with the list open would otherwise leave a window attached to a dead activity.

The empty-items check in `showList` stays first, so an empty view still never opens anything. `setItemsData` still does not call the listener, as its comment says. The default methods of `OnItemSelectedListener` are untouched:
- The fragment that overrides `onItemSelected` still receives the position.
- The activity that overrides `onResidentialSelected` still receives it through the default.

With the new lines, the earlier example plays out differently. Items [A, B, C] are open and `setItemsData([X])` arrives. The list closes, the text shows "X", and no tap can land on a stale row. Opening again lists only "X", and tapping it sets "X" and reports 0.

A test should pin these down:
- Replacing items while the list is open leaves no window showing.
- Mutating the passed list after `setItemsData` changes neither the text nor the rows.
- A tap reports the position of the row that was tapped, with matching text.
- Calling `showList` twice leaves one window.
- Detaching the view closes the list.

@@ -26,6 +26,8 @@
     public TextView selectedView;
     public List<String> items = new ArrayList<>();
     public OnItemSelectedListener listener;
+    /** The list open below the view, or null while none is showing. */
+    private PopupWindow popupWindow;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Replaces the items and shows the first one as chosen, without calling the listener.
+     * Replaces the items with a copy of the given list and shows the first one as chosen, without
+     * calling the listener. A list that is open closes, since its rows belong to the old items.
      */
     public void setItemsData(List<String> items) {
-        this.items = items == null ? new ArrayList<String>() : items;
+        dismissList();
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         selectedView.setText(this.items.isEmpty() ? "" : this.items.get(0));
     }
 
@@ -59,25 +63,55 @@
     }
 
     public final void showList() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || (popupWindow != null && popupWindow.isShowing())) {
             return;
         }
+        // The rows and the pick must come from the same list, even if the items are replaced later.
+        final List<String> shownItems = items;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        final PopupWindow popupWindow = new PopupWindow(listView, getWidth(), LayoutParams.WRAP_CONTENT, true);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems));
+        final PopupWindow window = new PopupWindow(listView, getWidth(), LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the list close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedView.setText(items.get(position));
-                popupWindow.dismiss();
+                window.dismiss();
+                if (shownItems != items) {
+                    // The rows on screen no longer match the items; ignore the stale tap.
+                    return;
+                }
+                selectedView.setText(shownItems.get(position));
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
             }
         });
-        popupWindow.showAsDropDown(this);
+        popupWindow = window;
+        window.showAsDropDown(this);
+    }
+
+    private void dismissList() {
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive the window the view was in.
+        dismissList();
+        super.onDetachedFromWindow();
     }
 
     /**
